A bet template stands for a fixed layout, yet all it offers is a flat list of outcomes and a numeric id. Any screen that draws it has to know for itself how many outcomes go in a row, and each can get this wrong in its own way. Let a template give its outcomes already grouped into display rows, top to bottom and left to right. Where the layout itself does not settle the rows, as with exact scores, or where a fixed grid holds the wrong number of outcomes, the answer should be null rather than a guess. Existing callers must be unaffected.

The header comment says this file defines five fixed outcome layouts, so the arrangement is the whole reason these subclasses exist. What the base class offers, though, is getOutcomes, which is a flat list, getTemplateId, which is a number, and map. None of them says where one row ends and the next begins. The layout lives in the class name and has to be read from there by whoever draws it.

That pushes the knowledge out to the callers. The slip builder branches on the concrete subclass to decide how to lay things out, and the cart code has a rowSize function that gives 1 for NRowsOneColumn and otherwise the number of outcomes, at least 1. For a three by three template that second rule yields 9, which is the size of the grid and not of a row. Whether that hurts on screen depends on how the result is used, which still has to be checked, but it shows how easily the rule drifts.

So I want the template to answer the question itself. I add getRows to the base class, returning a list of rows, each row a list of outcomes of the same type T. The outer list runs top to bottom and the inner lists left to right. A caller that has this needs neither the id nor an instanceof chain merely to place outcomes.

I considered exposing only a column count and letting callers cut the list. That is smaller, but it leaves the slicing, the count check and the remainder handling in every caller, which is the part that goes wrong. It also needs a magic number for the exact score layout. Rows are what a screen actually consumes, and the column count falls out of the size of any row.

I also considered one method in the base class that switches on getTemplateId. The file already has a pattern for behaviour that differs by layout: map is abstract and each subclass builds its own result. Following that keeps each layout's shape next to its class, and a sixth layout cannot be added without stating its rows, because the compiler insists on it. The cost is that any subclass declared elsewhere would stop compiling. The header speaks of five, so there is probably none, but a full build settles it.

ExactScore is the awkward one. Its rows are not fixed by the layout but by the outcomes themselves, and the slip builder takes care of that. Repeating that rule here would create a second version of it, and calling the flat list one long row would be a plausible-looking lie. I return null, meaning that this layout does not determine its rows. The caller then goes on arranging exact scores as it does today.

Null is not a new idea in this file. The header says that Factory.create returns null when an id and a list do not match, so callers of templates already deal with null as the sign for no fit. An empty list would be worse here, because a screen could draw it without complaint and show nothing at all. Throwing would turn a legitimate exact score market into a failure.

The same answer serves the fixed grids when the count is wrong. Each map wraps the converted list by calling the constructor directly, with no count check at that point, so a template of the wrong size can exist if one was built that way in the first place. OneRowTwoColumns therefore gives rows only for exactly two outcomes, OneRowThreeColumns only for three, and ThreeRowsThreeColumns only for nine. A partial grid is never returned.

NRowsOneColumn has no fixed count, so it has nothing to reject. Every outcome becomes a row of one, and a template built directly over an empty list yields an empty list of rows. That is a truthful answer for this layout, since zero outcomes do make zero rows, and it keeps null reserved for the cases where no arrangement can be given.

Take a template with id 4 and outcomes a to i in order. At present getOutcomes gives the nine in one list and the reader must know to break after c and f. With the new method, getRows gives [a, b, c], [d, e, f], [g, h, i]. The loop starts at 0, 3 and 6 and takes three positions each time, so the last slice ends at 9, precisely the size that has just been checked.

Take an id 2 template constructed directly over a single outcome a. Today nothing on the base class hints that it is incomplete, and a reader that takes index 1 would fail. With the new method the size is 1, not 2, and getRows returns null. For an id 1 template over a and b the result is [a] and [b], while a valid id 2 template over the same pair gives the single row [a, b].

The rows are fresh lists and not views. subList would be cheaper for the nine-outcome grid, but a view over a list that someone later changes can fail when read. I copy each slice into its own ArrayList, so a caller may hold or rearrange rows without touching the template's outcomes. The lists hold at most a handful of references in the fixed grids, so the cost does not matter.

Nothing existing has to move. The method is additive, it reads only getOutcomes, and it stores no field, so there is no extra state to keep in step. map needs no change either, because it returns the same subclass and the converted template derives rows from its own outcomes. I extend the header comment with a sentence on rows, since it serves as the summary of what a template can do. Moving the slip builder and the cart over to rows is separate work.

Tests should pin the shape per layout with distinguishable outcomes: two, three and nine outcomes giving one, one and three rows in order, and the single column giving one row per outcome. They should pin null for an exact score and for each fixed grid one short and one over. One more case is worth having: map a nine-outcome template and check that its rows hold the converted outcomes in the same positions. Finally, clearing a returned row must leave getOutcomes as it was.

@@ -3,6 +3,8 @@
  * template id from 1 to 5. Factory.create turns an id and an outcome list into the matching
  * subclass after checking the outcome count, and returns null otherwise. map converts every
  * outcome and rebuilds the same subclass, so the layout and id carry over to the converted type.
+ * getRows groups the outcomes into display rows, or returns null where the layout alone does not
+ * settle them or a fixed grid holds the wrong number of outcomes.
  * Equality and hash codes depend only on the subclass and its outcomes.
  */
 package unnamed;
@@ -21,6 +23,18 @@
     public abstract List<T> getOutcomes();
 
     public abstract int getTemplateId();
+
+    /**
+     * The outcomes grouped into display rows: the outer list runs from top to bottom, each inner
+     * list from left to right.
+     *
+     * Returns null when no such grouping can be given. That is the case for ExactScore, whose rows
+     * depend on the outcomes and not on the layout, and for a fixed grid that was built with a
+     * number of outcomes it cannot hold.
+     *
+     * The returned lists are new on every call, so changing them does not affect the template.
+     */
+    public abstract List<List<T>> getRows();
 
     /**
      * Implementations return a new template of their own subclass, with the converted outcomes in
@@ -132,6 +146,15 @@
             return new ExactScore<>(arrayList);
         }
 
+        /**
+         * Always null: the layout does not fix the rows of an exact score market, so the caller has
+         * to arrange getOutcomes() itself.
+         */
+        @Override
+        public final List<List<T>> getRows() {
+            return null;
+        }
+
         @Override
         public final String toString() {
             return StringBuilderHelper.appendAndBuild(new StringBuilder("ExactScore(outcomes="), getOutcomes(), ")");
@@ -189,6 +212,22 @@
                 arrayList.add(function1.invoke(selectableBet));
             }
             return new NRowsOneColumn<>(arrayList);
+        }
+
+        /**
+         * One row per outcome, each holding that outcome alone. Never null, since any number of
+         * outcomes fits; a template without outcomes has no rows.
+         */
+        @Override
+        public final List<List<T>> getRows() {
+            List<T> list = getOutcomes();
+            ArrayList<List<T>> rows = new ArrayList<>(list.size());
+            for (T selectableBet : list) {
+                ArrayList<T> row = new ArrayList<>(1);
+                row.add(selectableBet);
+                rows.add(row);
+            }
+            return rows;
         }
 
         @Override
@@ -248,6 +287,21 @@
             return new OneRowThreeColumns<>(arrayList);
         }
 
+        /**
+         * A single row of three, in the order of the outcomes.
+         */
+        @Override
+        public final List<List<T>> getRows() {
+            List<T> list = getOutcomes();
+            // Only Factory.create checks the count, so a template built directly may not fit.
+            if (list.size() != 3) {
+                return null;
+            }
+            ArrayList<List<T>> rows = new ArrayList<>(1);
+            rows.add(new ArrayList<>(list));
+            return rows;
+        }
+
         @Override
         public final String toString() {
             return StringBuilderHelper.appendAndBuild(new StringBuilder("OneRowThreeColumns(outcomes="), getOutcomes(), ")");
@@ -304,6 +358,21 @@
             return new OneRowTwoColumns<>(arrayList);
         }
 
+        /**
+         * A single row of two, in the order of the outcomes.
+         */
+        @Override
+        public final List<List<T>> getRows() {
+            List<T> list = getOutcomes();
+            // Only Factory.create checks the count, so a template built directly may not fit.
+            if (list.size() != 2) {
+                return null;
+            }
+            ArrayList<List<T>> rows = new ArrayList<>(1);
+            rows.add(new ArrayList<>(list));
+            return rows;
+        }
+
         @Override
         public final String toString() {
             return StringBuilderHelper.appendAndBuild(new StringBuilder("OneRowTwoColumns(outcomes="), getOutcomes(), ")");
@@ -360,6 +429,25 @@
             return new ThreeRowsThreeColumns<>(arrayList);
         }
 
+        /**
+         * Three rows of three: outcomes 0–2 form the top row, 3–5 the middle one and 6–8 the bottom
+         * one.
+         */
+        @Override
+        public final List<List<T>> getRows() {
+            List<T> list = getOutcomes();
+            // Only Factory.create checks the count, so a template built directly may not fit.
+            if (list.size() != 9) {
+                return null;
+            }
+            ArrayList<List<T>> rows = new ArrayList<>(3);
+            for (int start = 0; start < 9; start += 3) {
+                // Copied, because a subList view would stay tied to the template's own list.
+                rows.add(new ArrayList<>(list.subList(start, start + 3)));
+            }
+            return rows;
+        }
+
         @Override
         public final String toString() {
             return StringBuilderHelper.appendAndBuild(new StringBuilder("ThreeRowsThreeColumns(outcomes="), getOutcomes(), ")");
